The speech plugin tests can only read answers that already exist. Asking about a call that has no answer yet just throws an index error. So no test can state outright that a pending start is still open, for example that a busy refusal or a stale recognizer leaves the running start unsettled.

Every read of an answer today goes through `answer`, which scans `RecordingWebView.scripts` from the end for a script containing the quoted callback id. It has no stop condition. For an id that was never answered, the index runs to -1 and the test dies with an IndexOutOfBoundsException. That makes "not answered yet" impossible to assert.

`onlyTheFirstOutcomeSettlesAStart` works around this by counting scripts. It takes the size after idling 29 seconds and later expects exactly `answers + 1`. That shows the timing only indirectly. It also never says that the busy rejection of call "2" leaves call "1" open. Nor does it say that the stale recognizer's result leaves call "3" open.

I want a plain yes/no question: has this call been answered at all? I could wrap `answer` in a try/catch for the index exception, but that turns a documented failure mode into control flow. A separate helper is clearer. It loops over the scripts with the same `"callbackId":"<id>"` match and returns false when nothing matches. `answer` and its comment stay untouched, so every existing check behaves as before.

The helper only sharpens `onlyTheFirstOutcomeSettlesAStart`. Right after "busy" for "2", `answered("1")` must be false. After idling 29 seconds it must still be false, which pins the timeout to the 30-second mark directly. After `results(first, "hola")`, `answered("3")` must be false, which adds to the existing script count. The comment about the 29/1 split then needs to mention the direct check.

The match includes the closing quote, so `answered("1")` cannot be confused with an id like "10". One example: with call "1" still pending after 29 seconds, `answer("1")` today throws IndexOutOfBoundsException. The new `answered("1")` returns false. After the further second, it returns true, and `code("1")` gives "timeout" as before. The count assertion stays as it is, so no check is loosened.

@@ -108,6 +108,14 @@
       if (RecordingWebView.scripts.get(i).contains("\"callbackId\":\"" + callbackId + "\"")) return RecordingWebView.scripts.get(i);
   }
 
+  // Whether a call has any answer yet. Unlike answer, an id that was never answered gives false, so
+  // tests can assert that a pending call is still open.
+  private boolean answered(String callbackId) {
+    for (String script : RecordingWebView.scripts)
+      if (script.contains("\"callbackId\":\"" + callbackId + "\"")) return true;
+    return false;
+  }
+
   // The leading greedy match keeps everything after the last "data": up to the closing "})". For
   // example, fromNative({"callbackId":"1","data":{"available":true}}) yields {"available":true}.
   private String data(String callbackId) { return answer(callbackId).replaceAll(".*\"data\":(.*)}\\)", "$1"); }
@@ -218,10 +226,13 @@
     ShadowSpeechRecognizer first = recognizer();
     post("2", "start", "{}");
     assertEquals("busy", code("2"));
-    // Idling 29 seconds and then 1 more shows the timeout fires at 30 seconds, not earlier. The
-    // count taken in between excludes the timeout answer, and that answer is the only one added
-    // later.
+    // Refusing the second start leaves the first one open.
+    assertFalse(answered("1"));
+    // Idling 29 seconds and then 1 more shows the timeout fires at 30 seconds, not earlier: call
+    // "1" is still unanswered in between. The count taken there excludes the timeout answer, and
+    // that answer is the only one added later.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertFalse(answered("1"));
     int answers = RecordingWebView.scripts.size();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("timeout", code("1"));
@@ -230,6 +241,7 @@
     // before the later result can.
     results(first, "hola"); // from the older attempt
     assertEquals(answers + 1, RecordingWebView.scripts.size());
+    assertFalse(answered("3"));
     recognizer().triggerOnError(ERROR_NETWORK);
     results(recognizer(), "hola");
     assertEquals("network", code("3"));
